The tests for rating a finished care order leave several paths open. The promise that nothing reaches the server before the confirm is checked only for empty text, never for a user who backs out of the confirm dialog. Switching from one level to another is never tried. Clearing text that a tag filled in is not covered, and neither is the counter on a fresh page. The two refusal tests also don't show that the shared "commented" state stays unset. These are the mistakes a user is most likely to make, so each one needs a test.

Today the success test does a lot: it picks rb_better, taps the 很专业 tag, appends text, checks the counter reads 还可输入92字, submits, confirms, and then reads the stored comment and the summary state. The two refusal paths are narrower. emptyTextIsRefused taps submit on an untouched page and checks the toast, that no dialog was ever shown, and that the order has no commented field. secondRatingShowsTheServersRefusal posts a first rating directly and then checks the toast and the still-enabled button.

The header comment says nothing reaches the server before the confirm dialog's right button. The only test that backs this up never gets as far as a dialog, because empty text is refused before one appears. No test shows a dialog and then leaves it without pressing the right button. That is exactly the case the promise is about, and it is missing.

Level choice has a similar gap. The success test shows that rb_better lights ck_better and turns ck_best INVISIBLE, and that the stored degree is 2. No test picks one level and then changes its mind. If the page kept the first choice, or stored the degree from the first tap, every current test would still pass.

The counter is covered only once a tag and an append have brought the text to 8 characters. The comment there says the counter counts down from 100, but nothing checks the starting value on a fresh page. There is also a quieter text case. A tag fills the box with 很专业, and if the user then empties the box, the page should refuse the submit just as it does for a page never touched. emptyTextIsRefused only covers the second case.

The last gap is AppState.commentState. The success test asserts it becomes 1, but it is a shared static that the page itself sets. Nothing resets it between tests, so a refusal test that checked it could see a 1 left over from an earlier test. That is probably why no refusal test checks it now. I will reset it to 0 in the @Before method next to the fresh server. Then the refusal tests can assert with assertNotEquals that it did not become 1. I use not-1 rather than equals-0 because I have not checked what the page might write on open. The only fact I rely on is that 1 means a successful rating. This needs assertNotEquals as a new static import from org.junit.Assert, next to the others.

For backing out of the confirm, I could look for a left button on the dialog. The tests only ever name bt_dialog_no_title_right and tv_dialog_no_title, though. A left-button id would be a guess. Dialog.cancel() is part of the platform and dismisses the dialog the way the back key does, whether or not the dialog is cancelable. It stands for any way of leaving the dialog without the right button.

After cancel() and an idle of the main looper, the new test checks several things. The dialog is no longer showing. server.order(orderNo).get("commented") is still null. The submit button is still enabled. The typed text 护士很耐心 is still in et_doc_des, and commentState is not 1. The test then submits again and confirms through the right button, and waits for commented to appear. This shows that backing out does not leave the page stuck.

For switching levels, the test taps rb_better and then rb_best. ck_best should be VISIBLE and ck_better INVISIBLE, which mirrors the success test's own check in the other direction. It then submits 非常满意 and reads the first entry of /comment/40000001, the listing the success test already uses for care 4016. The content must be 非常满意. For degree I only know from the success test that rb_better is stored as 2. The test therefore asserts the stored degree is not 2, which pins "the last level wins" without guessing the number that rb_best maps to.

For the cleared tag text, the test taps ck_hen_zhuanye and asserts the box holds 很专业. It then sets the text to "" and expects 还可输入100字, which follows from the counter counting down from 100. Submit should give 评价内容不能为空, and ShadowDialog.getLatestDialog() should stay null, the same way emptyTextIsRefused checks it. The order's commented field must stay null.

The new tests repeat "tap submit, take the latest dialog" several times, so I will add a small submit helper next to open. It taps btn_submit, asserts the latest dialog is non-null and showing, and returns it. secondRatingShowsTheServersRefusal uses the same two steps, so it switches to the helper. That gains one check, that the dialog really showed before its right button is pressed, and loses none. The success test keeps its inline version, because it also checks the dialog message, and inline that check reads clearly.

I also sharpen the two existing refusal tests. emptyTextIsRefused will also assert that the submit button stays enabled and that commentState is not 1. After the server's refusal, secondRatingShowsTheServersRefusal will assert that the button text is not 已提交, the text the success path shows, and that commentState is not 1. No existing assertion is dropped or loosened.

To compare before and after: take a page where the user taps rb_better, types 护士很耐心, submits and cancels the dialog. Today no test runs this at all, so a page that sent the rating when the dialog opened would pass every test. With the new test, such a page would leave commented set after the cancel, and the assertNull would fail. In the same way, a page that kept rb_better's degree after a later tap on rb_best would store 2, and the new assertNotEquals(2, ...) would fail.

Each new test signs in with its own number, 13900700404 to 13900700406, so they don't collide with the existing ones. Each relies on the fresh server from @Before, which is why data.get(0) is the comment the test just wrote. The header comment gets a sentence that mentions the cancelled confirm, the level switch and the cleared tag text. Its claim about the confirm then matches what the tests actually check.

@@ -4,13 +4,15 @@
  * open helper does. A rating goes through a level button, a tag checkbox and the text box, then
  * submit, then the confirm dialog's right button; nothing reaches the server before that confirm.
  * Results are read back from the server's order (its commented field) and the comment listing for
- * the nurse, and refusals are checked both on the page (empty text) and from the server (a second
- * rating).
+ * the nurse, and refusals are checked both on the page (empty text, also after a tag's text is
+ * cleared) and from the server (a second rating). A confirm dialog that is backed out of sends
+ * nothing, and when the level is changed before submitting, the last level chosen is the one sent.
  */
 package com.melrelor.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
     @Before
     public void freshInstall() {
         server = StandIn.server();
+        // commentState is shared and static, so a success in one test must not leak into the next.
+        AppState.commentState = 0;
     }
 
     /** Level, a tag and text, then submit and confirm: the server stores the comment for the nurse; the page shows the summary. */
@@ -63,6 +67,8 @@
         EvaluationActivity page = open(orderNo);
         StandIn.waitFor("nurse header", () -> DocDetailActivityTest.text(page, R.id.doc_name).equals("孙梅"));
         StandIn.waitFor("fans", () -> DocDetailActivityTest.text(page, R.id.tv_fans_num).length() > 0);
+        // Nothing typed yet, so the whole allowance of 100 is left.
+        assertEquals("还可输入100字", DocDetailActivityTest.text(page, R.id.feedback_words_left));
 
         // Choosing a level shows only that level's checkmark; the other turns INVISIBLE rather
         // than GONE.
@@ -118,6 +124,35 @@
         // test.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.order(orderNo).get("commented"));
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        assertNotEquals(1, AppState.commentState);
+    }
+
+    /** Backing out of the confirm dialog sends nothing; the text stays and a later confirm still works. */
+    @Test
+    public void cancellingTheConfirmSendsNothing() {
+        StandIn.signedIn("13900700404");
+        String orderNo = ServerSide.paidCareOrder("4016", 6);
+        server.finish(orderNo);
+        EvaluationActivity page = open(orderNo);
+
+        page.findViewById(R.id.rb_better).performClick();
+        EditText text = (EditText) page.findViewById(R.id.et_doc_des);
+        text.setText("护士很耐心");
+        Dialog confirm = submit(page);
+        // cancel() leaves the dialog as the back key does; only its right button may send.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(server.order(orderNo).get("commented"));
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("护士很耐心", text.getText().toString());
+        assertNotEquals(1, AppState.commentState);
+
+        // The page is not stuck: submitting again and confirming does send.
+        submit(page).findViewById(R.id.bt_dialog_no_title_right).performClick();
+        StandIn.waitFor("commented order", () -> server.order(orderNo).get("commented") != null);
     }
 
     /** An order rated already: the server refuses the second rating and the page shows its reason. */
@@ -132,13 +167,57 @@
         EvaluationActivity page = open(orderNo);
 
         ((EditText) page.findViewById(R.id.et_doc_des)).setText("再评一次");
-        page.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_no_title_right).performClick();
+        submit(page).findViewById(R.id.bt_dialog_no_title_right).performClick();
 
         StandIn.waitFor("refusal", () -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the submit button stays enabled, unlike the success path where it is
         // disabled.
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        assertNotEquals("已提交", ((Button) page.findViewById(R.id.btn_submit)).getText().toString());
+        assertNotEquals(1, AppState.commentState);
+    }
+
+    /** Changing the level before submitting moves the checkmark, and the level chosen last is the one stored. */
+    @Test
+    public void theLastLevelChosenIsTheOneSent() {
+        StandIn.signedIn("13900700405");
+        String orderNo = ServerSide.paidCareOrder("4016", 6);
+        server.finish(orderNo);
+        EvaluationActivity page = open(orderNo);
+
+        page.findViewById(R.id.rb_better).performClick();
+        page.findViewById(R.id.rb_best).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ck_best).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ck_better).getVisibility());
+        ((EditText) page.findViewById(R.id.et_doc_des)).setText("非常满意");
+        submit(page).findViewById(R.id.bt_dialog_no_title_right).performClick();
+
+        StandIn.waitFor("commented order", () -> server.order(orderNo).get("commented") != null);
+        JsonElement stored = ServerSide.call("/comment/40000001", "{}").getAsJsonArray("data").get(0);
+        assertEquals("非常满意", stored.getAsJsonObject().get("content").getAsString());
+        // rb_better is stored as 2 (see the first test), so a 2 here would mean the first tap won.
+        assertNotEquals(2, stored.getAsJsonObject().get("degree").getAsInt());
+    }
+
+    /** A tag fills the text box; emptying it again is refused on the page just like untouched text. */
+    @Test
+    public void clearingTheTagTextIsRefused() {
+        StandIn.signedIn("13900700406");
+        String orderNo = ServerSide.paidCareOrder("4025", 5);
+        server.finish(orderNo);
+        EvaluationActivity page = open(orderNo);
+
+        page.findViewById(R.id.ck_hen_zhuanye).performClick();
+        EditText text = (EditText) page.findViewById(R.id.et_doc_des);
+        assertEquals("很专业", text.getText().toString());
+        text.setText("");
+        assertEquals("还可输入100字", DocDetailActivityTest.text(page, R.id.feedback_words_left));
+
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.order(orderNo).get("commented"));
+        assertNotEquals(1, AppState.commentState);
     }
 
     /** Opens the page as the care order screen's evaluate button does: EvaluationActivity.start(context, order, care type). */
@@ -154,4 +233,12 @@
         ShadowLooper.idleMainLooper();
         return page;
     }
+
+    /** Taps submit and returns the confirm dialog it must show; nothing has been sent at this point. */
+    private static Dialog submit(EvaluationActivity page) {
+        page.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
 }
